The background search result adapter can only be filled once, through its constructor. To show a new search, or to add the next page of results at the bottom, the screen has to build a new adapter, which throws away the scroll position and rebinds every row. The adapter also keeps the search query without exposing it, and there is no way to tell how many real results have been loaded, as opposed to rows including ads. The adapter should support replacing its results for a new query and appending further pages in place. Ads should still be placed as they would be for the same results in a fresh search.

Today the constructor is the only way data gets into this adapter. It stores the context and query, passes the caller's list to AdsUtil.getSearchResultAddFocusMAds3Column, and keeps whatever comes back in results. From then on getItemCount, getItemViewType and onBindViewHolder all work on that returned list, and nothing can change it. The one caller builds a fresh SearchResultBackgroundListAdapter from the response data and sets it on the list view each time a search completes, so a second search or a further page always means a new adapter.

The cost is more than an allocation. setAdapter on a RecyclerView drops the current state, so a user scrolling through results would jump back to the top if a later page arrived. Every image row would also be rebound, and the image loader would be asked for each banner and list image again. The query field is written once and never read, and the adapter has no notion of how many plain results it holds. A caller that pages by offset would have to track that count itself.

The awkward part is the ad mixing. The list the adapter shows is not the caller's list. It is whatever AdsUtil builds from it, with ad entries placed at positions AdsUtil decides. I probably should not try to reproduce that placement here, and I cannot assume it is safe to feed AdsUtil only the new page and concatenate the two outputs. That would place ads as if the second page were the start of a search, and the spacing would probably break at the seam. I also do not know for sure whether AdsUtil returns a new list or inserts ads into the list it is handed. If it works in place, the adapter's results may already contain ads, and running them through AdsUtil again would insert a second round.

So I want the adapter to keep its own copy of the plain results, sourceResults, filled before anything is handed to AdsUtil. Whenever the shown list has to change, the mixed list is rebuilt from the whole copy. For the append case, that means adding the new page to sourceResults and calling AdsUtil on a fresh ArrayList copied from it. AdsUtil then sees the complete result set, exactly as it would if the server had returned everything at once. Because it gets a throwaway copy, any in-place insertion it does cannot leak back into sourceResults. That needs java.util.ArrayList, which the file does not import yet.

The constructor keeps calling AdsUtil with the caller's own list, as it does now. The only difference is that it first copies that list into sourceResults when it is not null. That keeps the existing path identical, including whatever AdsUtil does with a null argument. The caller passes responseData.getSearchDetailInfo() straight through, and I do not want that behaviour to change just because a copy is taken.

Replacing results for a new query follows the same pattern. The new method sets query, clears sourceResults and refills it from the new list if there is one. It then calls AdsUtil on the caller's list the same way the constructor does, and calls notifyDataSetChanged. That way an adapter built by the constructor and one refilled later end up in the same state for the same input, null included. For appending, a null or empty page returns early. There is nothing to add, and rebuilding the list and notifying for no change would only cause a pointless rebind.

I considered finer notifications such as notifyItemRangeInserted for the append. They would animate nicely and avoid rebinding the visible rows. But that is only correct if AdsUtil's output for the longer list starts with its output for the shorter one, and that is exactly what I cannot promise, since ad positions may depend on the total length. notifyDataSetChanged is the honest choice. RecyclerView keeps the scroll position across it, which is the main thing the caller needs, and only the visible holders are rebound.

getItemViewType needs no change. It decides on position alone, so after either kind of refresh positions 0 and 1 are still type 0 with the 13-pixel top margin from onCreateViewHolder, and everything after is type 1. Since notifyDataSetChanged makes RecyclerView ask for view types again, a holder created with the margin is still only reused at those first two positions. onBindViewHolder also stays as it is. It reads results.get(position) at bind time, so it picks up the rebuilt list automatically. It keeps setting a fresh click listener on every bind, which matters even more now that more rebinds happen.

Besides getItemCount, which still counts the mixed list including ads, I want a count of plain results, getResultCount, returning sourceResults.size(). Take a first page of 30 results followed by a second page of 30. Today the caller has no count to go on except what it tracks itself, and the second page means a new adapter. Afterwards getResultCount gives 30 after construction and 60 after appending, regardless of how many ads AdsUtil mixed in. getItemCount gives whatever length AdsUtil returns for those 30 and then 60 entries, and the list stays where the user left it. A getQuery accessor exposes the query the current results belong to, so a paging caller can check that a late page still matches the search on screen.

Some edge cases. If the adapter was built with null results, getItemCount keeps its existing null check, and appending later still works, because sourceResults starts empty and AdsUtil then gets a real list. Calling the replace method with null behaves like constructing with null. Both refresh methods call notifyDataSetChanged, so they must run on the main thread, as the caller already does for setAdapter. The click listeners hold the adapter reference and are rebuilt on each bind, so a listener can probably never point at an entry from an earlier search once its row has been rebound.

A test should pin down a few things. After an append, the shown list equals what AdsUtil returns for the concatenated raw list, not the first list followed by a separately mixed page. The raw copy never contains ad entries, even if AdsUtil modifies its argument. getResultCount reports raw results only. Replacing results resets the raw count instead of adding to it. Appending an empty or null page leaves both counts unchanged.

The header comment currently says the constructor replaces the given list and that every count refers to the returned list. I need to update it to describe the kept copy, the two ways of refreshing, and that getItemCount still counts the mixed list.

@@ -1,7 +1,11 @@
 /*
- * Binds theme background search results as image rows mixed with ad entries. The constructor
- * replaces the given list with the one AdsUtil returns, and every count and position refers to
- * that returned list. Each bind loads either an ad banner or the item's list image into the same
+ * Binds theme background search results as image rows mixed with ad entries. The adapter keeps
+ * its own copy of the plain results it was given and shows the list AdsUtil returns for them;
+ * getItemCount and every position refer to that returned list, while the plain result count is
+ * reported separately. A new search can replace the results and a further page can be appended
+ * without creating a new adapter; an append rebuilds the mixed list from the whole copy so ads
+ * are placed as for a fresh search of the same results. Each bind loads either an ad banner or
+ * the item's list image into the same
  * rounded GifImageView and sets a click listener for that kind of entry. The first two positions
  * get a separate view type that adds a top margin.
  */
@@ -22,6 +26,7 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -32,6 +37,8 @@
 public class SearchResultBackgroundListAdapter extends RecyclerView.Adapter<SearchResultBackgroundListAdapter.SearchResultBackgroundListViewHolder>
 {
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 광고가 섞이기 전의 검색 결과 (복사본) */
+	private final List<SearchResultInfo> sourceResults = new ArrayList<SearchResultInfo>();
 	private List<SearchResultInfo> results;
 	private String query;
 
@@ -47,13 +54,69 @@
 	{
 		this.context = context;
 		this.query = query;
+		if(results != null)
+		{
+			sourceResults.addAll(results);
+		}
 		this.results =  AdsUtil.getSearchResultAddFocusMAds3Column(results);
+	}
+
+	/**
+	 * 새 검색어의 결과로 리스트를 교체한다.
+	 * @param query : 검색어
+	 * @param results : 검색을 통해 조회된 이미지 정보 리스트
+	 */
+	public void setResults(String query, List<SearchResultInfo> results)
+	{
+		this.query = query;
+		sourceResults.clear();
+		if(results != null)
+		{
+			sourceResults.addAll(results);
+		}
+		this.results = AdsUtil.getSearchResultAddFocusMAds3Column(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 다음 페이지 결과를 현재 리스트 뒤에 붙인다.
+	 * 광고는 전체 결과를 기준으로 다시 배치된다.
+	 * @param moreResults : 추가로 조회된 이미지 정보 리스트
+	 */
+	public void addResults(List<SearchResultInfo> moreResults)
+	{
+		if(moreResults == null || moreResults.isEmpty())
+		{
+			return;
+		}
+
+		sourceResults.addAll(moreResults);
+		this.results = AdsUtil.getSearchResultAddFocusMAds3Column(new ArrayList<SearchResultInfo>(sourceResults));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 현재 결과의 검색어
+	 * @return 검색어
+	 */
+	public String getQuery()
+	{
+		return query;
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return (results != null) ? results.size() : 0;
+	}
+
+	/**
+	 * 광고를 제외한 검색 결과 수
+	 * @return 지금까지 받은 검색 결과 수
+	 */
+	public int getResultCount()
+	{
+		return sourceResults.size();
 	}
 
 	@Override
